When the over-count alert closes, its listener cannot tell whether the user pressed cancel or the alert was dismissed without any button being pressed, because both cases arrive as the same onDismiss call. Callers that want to treat an explicit refusal differently from a stray tap outside have nothing to go on. Let a listener learn which of the four ways closed the alert: confirm, folder link, cancel or plain dismissal. It should know this before onDismiss arrives. Listeners that ignore the new information must keep compiling and receive the same callbacks in the same order as today.

The alert has four exits, and today only two of them say what happened. The right button calls onApplyClick and then onDismiss, and the folder link calls onFolderSelectClick and then onDismiss. The left button and onDismissRequest both run exactly one statement, listener.onDismiss(this). From the listener's side these last two are the same event with the same argument, so the difference is lost inside AlertDialogContent.

That difference matters for an alert about an exceeded limit. Pressing cancel is a decision, while a dismissal request may only be a stray tap outside the dialog. A caller might want to keep quiet after an explicit cancel but offer the choice again after an accidental dismissal. It cannot build that on top of onDismiss, because the only thing passed is the dialog itself.

The smallest answer would be an onCancelClick callback beside onApplyClick and onFolderSelectClick. I decide against it because it names only the cancel case. A plain dismissal would still have to be deduced from the absence of the other three calls, which forces the caller to keep a flag and check it in onDismiss. An enum with one value per exit, delivered through a single callback, states all four cases directly and can be handled with one when expression.

Another candidate is an onDismiss overload that takes the reason and whose default body calls the existing onDismiss. That looks compact, but it has a trap. A listener that overrides the overload and forgets to call super would silently stop the one-argument onDismiss from arriving, and that is probably where callers actually close the dialog. I prefer a separate onClosing callback that informs and nothing more, with onDismiss always called afterwards by the dialog itself.

This also fits the convention already in the file, where a specific callback comes first and onDismiss comes last. It lets onClosing have an empty body, so the statement that every callback has an empty default body remains true. The reason has to come before onDismiss because a listener is likely to finish its work in onDismiss, and a reason that arrives after that point would be of little use.

All four exits now need the same pair of calls, so I put the pair in one private function, closeWith, which takes a CloseReason. It calls listener.onClosing(reason) and then listener.onDismiss(this). Keeping the order in one place means that no exit can report a reason without also dismissing. It also removes the need for the qualified this@ZzimOverCountAlert in the link's click handler, since closeWith is a member of the dialog and passes the dialog itself.

Take the left button as an example. Under the present lines, a press produces a single call, onDismiss(alert). Under the new lines the same press produces onClosing(CANCEL) followed by onDismiss(alert). A dismissal request, which also produces only onDismiss(alert) at present, produces onClosing(DISMISS_REQUEST) followed by onDismiss(alert). The two sequences can now be told apart.

The right button is the second example. Today it gives onApplyClick() and then onDismiss(alert). Afterwards it gives onApplyClick(), onClosing(APPLY) and onDismiss(alert). The two existing calls keep their order and arguments, and the new one sits between them. The folder link behaves in the same way, with onFolderSelectClick() and FOLDER_SELECT. I report a reason for these two exits as well, even though they have their own callbacks, so that a listener interested only in how the alert closed can override one method instead of three.

Compatibility is simple. ZzimManagerDelegateImpl creates the alert with an anonymous object extending ZzimOverCountAlert.Listener, and because onClosing is open with an empty body, that object needs no change and notices nothing. The constructors keep their parameters. The base listener type stays as it is too, since the reason describes this alert's own buttons and link. The dialog can reach onClosing because the constructor stores the listener under the subclass's Listener type.

I name the last value DISMISS_REQUEST instead of something like OUTSIDE, because the only thing the dialog knows is that Alert invoked onDismissRequest. An outside tap is the obvious trigger, and the back button is probably another. Two things still have to be checked outside this class. One is whether Alert ever invokes onDismissRequest in addition to a button's own callback, since that would report two reasons for one press, just as it would already call onDismiss twice today. The other is whether the base dialog calls onDismiss on its own in some case, because such a call would carry no reason.

Several comments have to follow the behaviour. The header says that dismissing from outside or pressing cancel only calls onDismiss, which stops being true. The constructor comment lists the callbacks that the base listener type does not declare, and onClosing belongs in that list. The comment above the folder link describes the order of the calls, so it should mention the new step in the middle.

A test should use a listener that records every call, trigger each of the four exits once, and compare the complete sequences. For cancel and for a dismissal request the expected result is the matching reason followed by onDismiss, with neither onApplyClick nor onFolderSelectClick recorded. For confirm and for the folder link it is the specific callback, the matching reason and then onDismiss. In all four cases the test should also check that onDismiss receives the alert that was shown, because the link handler currently relies on a qualified this to get that right. A last case with a listener that overrides only onDismiss should see exactly one call per exit, which pins down what existing callers depend on.

@@ -1,9 +1,9 @@
 /*
  * Shows a Compose-drawn alert with a title, message, confirm and cancel buttons, plus a text link
- * for changing folder. Each user action first reports its own callback to the Listener, then calls
- * onDismiss with this dialog. Dismissing from outside or pressing cancel only calls onDismiss. The
- * dialog can be built from explicit context and owners, or from one activity that fills all three
- * roles.
+ * for changing folder. Applying and choosing a folder first report their own callback to the
+ * Listener. Every way of closing, including cancel and dismissing from outside, then reports its
+ * CloseReason through onClosing and finally calls onDismiss with this dialog. The dialog can be
+ * built from explicit context and owners, or from one activity that fills all three roles.
  */
 package net.dravonix.ssmarket.core.ui.some.zzim.manager.presentation.overcountalert.component
 
@@ -35,8 +35,8 @@
         savedStateRegistryOwner: SavedStateRegistryOwner,
         listener: Listener
     ) : super(context, lifecycleOwner, savedStateRegistryOwner, listener) {
-        // Keeping the listener as this subclass's Listener type lets AlertDialogContent call
-        // onApplyClick and onFolderSelectClick, which the base listener type does not declare.
+        // Keeping the listener as this subclass's Listener type lets this dialog call onApplyClick,
+        // onFolderSelectClick and onClosing, which the base listener type does not declare.
         this.listener = listener
     }
 
@@ -79,26 +79,63 @@
             rightButtonText = confirmText,
             leftButtonText = txtCancel,
             onDismissRequest = {
-                listener.onDismiss(this)
+                closeWith(CloseReason.DISMISS_REQUEST)
             },
             onRightClick = {
                 listener.onApplyClick()
-                listener.onDismiss(this)
+                closeWith(CloseReason.APPLY)
             },
             onLeftClick = {
-                listener.onDismiss(this)
+                closeWith(CloseReason.CANCEL)
             }
         ) {
             val changeFolder = stringResource(ResourceIds.StringIds.loc_zzim_11)
-            // Choosing a folder follows the same order: onFolderSelectClick first, then onDismiss.
+            // Choosing a folder follows the same order: onFolderSelectClick first, then onClosing
+            // and onDismiss.
             textLinkLineLarge01(
                 text = changeFolder,
                 onClick = {
                     listener.onFolderSelectClick()
-                    listener.onDismiss(this@ZzimOverCountAlert)
+                    closeWith(CloseReason.FOLDER_SELECT)
                 }
             )
         }
+    }
+
+    /**
+     * All buttons, the link and the dismiss request close through here. onClosing runs before
+     * onDismiss, so the listener already knows the reason when onDismiss arrives.
+     */
+    private fun closeWith(reason: CloseReason) {
+        listener.onClosing(reason)
+        listener.onDismiss(this)
+    }
+
+    /**
+     * Tells the Listener which way of closing the alert was taken.
+     */
+    enum class CloseReason {
+
+        /**
+         * The confirm button was pressed. onApplyClick has already been called.
+         */
+        APPLY,
+
+        /**
+         * The change folder link was pressed. onFolderSelectClick has already been called.
+         */
+        FOLDER_SELECT,
+
+        /**
+         * The cancel button was pressed.
+         */
+        CANCEL,
+
+        /**
+         * The alert asked to be dismissed without a button or the link, as with a tap outside.
+         */
+        DISMISS_REQUEST
+
     }
 
     /**
@@ -111,6 +148,14 @@
         }
 
         open fun onApplyClick() {
+
+        }
+
+        /**
+         * Called once for each close action, right before onDismiss. It only informs: onDismiss
+         * follows whatever this callback does with the reason.
+         */
+        open fun onClosing(reason: CloseReason) {
 
         }
 
